When the rich entry screen is shown again, the previous job's company questions disappear from view but still linger as form parts, so old required questions can block an entry with nothing on screen to answer. Rebuilding should leave only the current job's questions and notice.

Before loading the job's own questions, the present code empties questionList when it has children, and that is the whole reset. Each question row, however, also has a CompanyQAViewHolder, which is registered in secondaryViewHolders next to the other form parts. Nothing here takes those holders out again, so after a second pass the list probably still holds parts whose views are detached. Validation most likely walks that list, and a leftover required question with an empty answer would then fail without any visible field to correct.

Take a first pass with two questions and a second with one. At the second pass getChildCount() is 2, so the rows are removed, but both old holders stay; once the new question is added there is one row and three question holders. With the reset I have in mind, both old holders go as well, leaving one row and one holder. If the second pass has no questions, the present lines leave the required notice as the first pass set it, probably visible, above an empty area. Hiding it together with the rows fixes that, and the later question setup can show it again when it applies.

I remove holders by type, using an iterator, because secondaryViewHolders is shared with other parts and clearing it outright would drop those too. Keeping a separate list of added questions would also work, but it would be a second record to keep in step. An explicit iterator also avoids relying on removeIf, which older Android versions lack. I should still check that no other part registers a CompanyQAViewHolder for a different purpose; that seems unlikely given its role.

The holder cleanup sits outside the child count check, since a freshly created view can have an empty questionList while old holders remain. The notice is only hidden when rows were actually there, so a first pass leaves its initial state alone. A test should run the rebuild twice with different question counts, check that the question holders match the rows, that unrelated holders survive, and that the notice is hidden when the second job asks nothing.

@@ -41,6 +41,7 @@
 import com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.InflowRouteViewHolder;
 import com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.ProfileValidationInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -262,6 +263,18 @@
         // 前の質問を消す
         if (questionList != null && questionList.getChildCount() > 0) {
             questionList.removeAllViews();
+            // The notice belongs to the removed questions. It is shown again below if the current
+            // job has questions of its own.
+            requiredNoticeView.setVisibility(View.GONE);
+        }
+        // The holders of earlier questions must go too, or they would remain form parts without a
+        // visible row. Other holders in the list are kept. This does not depend on the child count,
+        // because a newly created view starts with an empty questionList.
+        Iterator<?> holderIterator = secondaryViewHolders.iterator();
+        while (holderIterator.hasNext()) {
+            if (holderIterator.next() instanceof CompanyQAViewHolder) {
+                holderIterator.remove();
+            }
         }
         // 独自質問の読み込み
         RichQuestionData detailData = entryWebDTO.getRichQuestionData();
